A screen that holds a footer binding cannot tell it anything about how the footer should look or react. Every binding pass only clears its pending state, so hiding the footer or giving it a tap action means reaching into the root layout directly, on the UI thread. Let owners give the footer binding a visibility and a click listener from any thread, and have the next binding pass put them on the footer's root. Passing no listener should remove the tap action. A footer that is given neither must stay exactly as its layout defines it.

The footer binding keeps track of whether work is pending, but it has no work to do. The case for key remainder 19 takes the lock, sets dirtyFlags to 0 and leaves the switch. The class comment says the same thing in words: the cases only track the flags and never write to a view. So a binding pass on a footer costs a lock and changes nothing on screen.

That matters because a footer is not a lone object. ListPageBinding holds two of them, firstTab and secondTab, and each may well need to be hidden or made tappable independently of the other. Today the only handle is the public rootLayout field. Using it means the caller has to be on the UI thread, and the change bypasses the dirty tracking that the binding already has. The natural place for this state is the binding itself, applied in the pass that currently applies nothing.

I want two pieces of state, a visibility and a click listener, each with its own setter. A setter stores the value and raises a bit in dirtyFlags under synchronized(this), then calls requestRebind() once the lock is released. That is the order the case for remainder 8 already follows, and its comment makes a point of releasing the lock first. Since the setter touches only fields, it is safe to call from a background thread, and the view is written later, in the pass.

The obvious alternative is to accept the values through setVariable. The case behind it returns true for any id and drops the value, because the binding has no variables. Supporting ids there would mean inventing variable numbers, and those normally come from a table shared by the whole program. It would also make the value untyped. I leave that behaviour alone and only extend its comment to say where footer state goes instead.

Another alternative is to route the setters through dispatchFooter like the other binding methods. The case is chosen by the remainder of a key against a divisor that comes from SeedUtil.getSeed(), so a new case would need a new key whose remainder I can vouch for. It would also alter what the public dispatch method returns for keys that fall through to null today. Plain methods avoid both problems, and the class comment should say that these two do not go through the dispatcher.

The flags need some care. The case for remainder 8 assigns 1 rather than ORing it in, so any bit raised by a setter before that point is wiped. I keep the assignment and give the value 1 a meaning: it stands for everything. The visibility gets bit 2 and the listener bit 4, and the pass tests each of them together with bit 1. The starting value of -1 has every bit set, so it also counts as everything.

Take a binding whose dirtyFlags is 1 and whose owner asks for View.GONE, which is 8. The setter turns the flags into 3. The pass copies 3, resets the field to 0, finds 3 & (1 | 2) non-zero with a stored visibility of 8, and hides the root. The listener test also sees a matching bit, but no listener was ever given, so the click state is left alone. Under the present lines, a pass starting from 1 just stores 0 and the root is never touched.

The second example is the one that would break with a careless test. The flags are 0, a listener is set and they become 4, then the invalidate case runs before the pass and they become 1. If the pass looked only for bit 4, then 1 & 4 is 0 and the listener would be lost for good. Testing 1 & (1 | 4) gives 1, so the stored listener is applied.

Leaving untouched footers alone is the main compatibility requirement. A plain int defaulting to 0 would mean View.VISIBLE, and the first pass would then show a footer that its layout or its owner had hidden. I therefore store the visibility as a nullable Integer and skip the write while it is null. For existing owners, who call neither setter, a pass still clears the flags and writes nothing.

The listener cannot use null in the same way, because null is a legitimate request meaning that the tap action should go. A separate boolean records that a listener has been given, even a null one. When applying it I call setOnClickListener and then setClickable with whether the listener is non-null. The second call is needed because setOnClickListener makes a view clickable even when it is handed null, which would leave a footer with no action still swallowing taps. One consequence is that a root the layout had marked clickable becomes non-clickable once null is passed, which is what removing the action should mean.

In the pass itself, the flags and both values are copied to locals and the flags are cleared in a single locked block, and the view is written after the lock is released. If a setter runs between the two, it raises its bit again and asks for another rebind, so the newer value is picked up next time. Holding the lock while calling into the view would be worse, since those calls can run arbitrary view code while another thread waits in a setter. The old comment about break leaving the synchronized block no longer describes the code, so it has to go.

There is one behaviour to be open about. Once a visibility or listener has been given to the binding, a later pass that sees bit 1 writes it again, overriding anything someone has since put directly on rootLayout. That is normal for a binding that owns a piece of state, and it affects only owners who use the new setters. I do not offer a way back to the layout's own visibility, because after the first write the binding no longer knows what it was; a caller can simply set the value it wants.

I also rely on requestRebind reaching the right place for a footer that sits inside another binding. The data binding library forwards such a request to the containing binding when the two are linked, and ListPageBinding probably links its two footers that way, though that is worth checking. Nothing here depends on it beyond what the existing invalidate case already does, and an owner can always run executePendingBindings on the footer to force the pass.

Tests should pin down four things. A footer given nothing keeps a root visibility and click state set beforehand, through a full pass. Setting View.GONE changes the root only after the pass, and hasPendingBindings is true in between and false afterwards. A listener set just before an invalidation still ends up on the root. Finally, passing null after a real listener leaves the root not clickable and without a listener. Running the setter cases on one of two footers and asserting that the other is unchanged would also guard against the state ever becoming shared.

@@ -2,8 +2,10 @@
  * Implements a concrete footer binding with no bindable variables: it registers three view ids,
  * passes one LinearLayout and two FontTextView2 views to ListBinding3 and keeps the root layout.
  * Each binding method forwards a fixed key to dispatchFooter, which picks a case by the key's
- * remainder against a divisor from SeedUtil.getSeed(). The cases only track dirtyFlags under
- * synchronized(this) and never write to a view.
+ * remainder against a divisor from SeedUtil.getSeed(). The cases track dirtyFlags under
+ * synchronized(this); only the execute case writes to a view, putting the visibility and click
+ * listener given to this binding on the root layout. The setters for those two do not go through
+ * dispatchFooter.
  */
 package app.ui;
 
@@ -23,12 +25,28 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Set by invalidateAll; a pass that sees it applies all footer state, whatever the other bits.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_VISIBILITY = 1L << 1;
+    private static final long FLAG_CLICK_LISTENER = 1L << 2;
     /**
      * Starts at -1, so hasPendingBindings reports true until a pass clears the flags.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * Null until setFooterVisibility is called; while null, a pass leaves the root's visibility
+     * as it is.
+     */
+    @Nullable
+    private Integer footerVisibility;
+    @Nullable
+    private View.OnClickListener footerClickListener;
+    /**
+     * Tells a null listener that was asked for apart from no listener having been given at all.
+     */
+    private boolean footerClickListenerSet;
 
     static {
         // The key is computed from constants and the value is 1, so this entry is fixed.
@@ -75,7 +93,8 @@
                 ((Integer) args[0]).intValue();
                 Object value = args[1];
                 // Returns true for any variable id and drops the value, because this binding has
-                // no variables.
+                // no variables. Footer state is given through setFooterVisibility and
+                // setFooterClickListener instead.
                 result = true;
                 break;
             }
@@ -94,8 +113,9 @@
             // The lock is released before requestRebind() is called.
             case 8:
                 synchronized (this) {
-                    // Assigns 1 instead of ORing, so any bits already set are replaced.
-                    dirtyFlags = 1L;
+                    // Assigns instead of ORing, so any bits already set are replaced. Nothing is
+                    // lost, because the pass treats FLAG_ALL as every bit.
+                    dirtyFlags = FLAG_ALL;
                 }
                 requestRebind();
                 break;
@@ -106,13 +126,30 @@
                 result = false;
                 break;
             }
-            case 19:
+            case 19: {
+                long flags;
+                Integer visibility;
+                View.OnClickListener clickListener;
+                boolean clickListenerSet;
+                // Copies the state and clears the flags in one step, so a setter that runs after
+                // the lock is released raises its bit again for the next pass.
                 synchronized (this) {
-                    // The break leaves both the synchronized block and the switch, so the lock is
-                    // released before the method returns.
+                    flags = dirtyFlags;
                     dirtyFlags = 0L;
-                    break;
-                }
+                    visibility = footerVisibility;
+                    clickListener = footerClickListener;
+                    clickListenerSet = footerClickListenerSet;
+                }
+                if ((flags & (FLAG_ALL | FLAG_VISIBILITY)) != 0L && visibility != null) {
+                    rootLayout.setVisibility(visibility);
+                }
+                if ((flags & (FLAG_ALL | FLAG_CLICK_LISTENER)) != 0L && clickListenerSet) {
+                    rootLayout.setOnClickListener(clickListener);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    rootLayout.setClickable(clickListener != null);
+                }
+                break;
+            }
             default:
                 // Returns null without delegating, so a key that misses every case makes the
                 // Boolean-returning overrides throw NullPointerException on unboxing.
@@ -126,6 +163,31 @@
         return dispatchFooter(i, args);
     }
 
+    /**
+     * Sets the visibility of the footer's root layout: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * May be called from any thread; the view changes on the next binding pass.
+     */
+    public void setFooterVisibility(int visibility) {
+        synchronized (this) {
+            footerVisibility = visibility;
+            dirtyFlags |= FLAG_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the footer's root layout; null removes the tap action.
+     * May be called from any thread; the view changes on the next binding pass.
+     */
+    public void setFooterClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            footerClickListener = listener;
+            footerClickListenerSet = true;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // The literal 4 selects case 4 only while the divisor's magnitude exceeds 4.
